Turning off a corner through setNeedCorner gives wrong pixels in two cases. On a picture with translucent pixels, the area next to a square corner comes out more opaque than the rest. When the radius is more than half the shorter side of the target, a square corner also eats into its rounded neighbours and fills in what should be transparent. Square corners should show the crop exactly as it is, and rounded ones should keep the shape they have now, whatever the radius. Results with all four corners rounded and the cache identity should stay as they are.

The drawing in transform happens in two stages. First the whole crop is painted through a BitmapShader as a rounded rectangle with all four corners rounded. Then, for each corner flag that is false, a square of radius by radius is painted over that corner with the same paint, so that the cut-away pixels come back. For an opaque picture with a modest radius this gives the right answer, and that is probably why the weakness is easy to overlook.

The first problem is that the patch does not only cover the cut-away sliver. It covers the full square, and most of that square is already filled by the rounded rectangle. The paint has no special transfer mode, so the second drawing composites over the first. With opaque pixels that changes nothing. With translucent pixels the alpha accumulates, and the corner that was meant to be left alone becomes the one that looks different.

Take a 200x100 result, radius 20, rightBottom off, and a picture whose pixels all have an alpha of about one half. The pixel at 185, 85 lies inside the arc, whose centre is at 180, 80, so the rounded rectangle paints it at one half and the patch paints it again, giving about three quarters. The pixel at 199, 99 lies outside the arc and is painted by the patch alone, so it stays at one half. The result shows a denser area in that corner with the supposedly removed arc visible as its edge. The wanted value is one half in both places.

The second problem comes from two different ideas of the radius. Canvas.drawRoundRect scales a radius down when two of them do not fit along a side, so the arcs never exceed half of the shorter side. The patches use the raw radius field. As soon as the field is larger than that half, a patch reaches past its own corner and into the area of the next one.

With a 40x40 result, radius 30 and only leftTop off, the rounded rectangle is effectively a circle of radius 20 around 20, 20. The patch for the left top corner then covers 0 to 30 in both directions. The pixel at 29, 1 belongs to the right top corner and its centre is about 20.8 away from the circle's centre, so it should be transparent, yet the patch fills it. The mirrored pixel at 1, 29 in the left bottom corner suffers the same way. With a radius of 40 or more the single patch would cover the whole bitmap and no rounding would be left at all.

Both faults have one cause: the shape is assembled from overlapping pieces. I could shrink the patches to the clamped radius, which cures the second fault, but the double painting would remain. I could also give the patch paint a SRC transfer mode so that it replaces instead of blending. That would work for whole pixels, but it adds paint state that has to be understood together with the drawing order, and it still draws the same area twice. Describing the outline once and filling it once removes the cause instead.

Path.addRoundRect accepts an array of eight radii, an x and a y value for each corner, and that is just the information the four flags carry. A corner that is turned off gets zero for both and becomes a right angle. The paint with its shader stays as it is, and canvas.drawPath fills the outline in one go. The order in the array is clockwise from the left top, so right bottom comes before left bottom. That differs from the parameter order of setNeedCorner, and it is the easiest mistake to make here, so it deserves a comment.

The clamp needs care. If I handed the raw radius to addRoundRect, the platform would only scale it when the radii that share a side do not fit together. A lone rounded corner with radius 30 on a 40x40 result would then get a real arc of 30, whereas today it gets 20. So I limit the radius to half of the shorter side before filling the array. Every rounded corner then keeps the arc it has now, and its shape does not depend on which of its neighbours are rounded.

With the new outline the two examples come out right. For the 200x100 result the limit is 50, so the radius stays 20, the right bottom corner gets zero, and both 185, 85 and 199, 99 are painted once and keep an alpha of one half. For the 40x40 result the limit is 20, the left top corner gets zero and the other three get 20, so 29, 1 stays transparent while 0, 0 is filled.

The callers I know of, in GlideUtils, pass true for all four corners. For them the array holds the same value eight times, which describes the same rounded rectangle as the present drawRoundRect call, and no patch is drawn today either. So their pictures should look the same. With all four corners off the outline is a plain rectangle and the crop passes through untouched, translucent or not.

The radius and the flags remain the identity that equals, hashCode and updateDiskCacheKey read, and I keep the raw radius there. The limited value depends on the result size, which is not a setting of this object, so it has no place in the identity. The consequence is that a faulty bitmap already in a disk cache can still be served until it is evicted. Changing the key would also throw away every correct entry with four rounded corners, and I think that is the worse trade. The comments that describe the patches become false and have to follow the new drawing.

A test should run the transformation on a real bitmap implementation and read pixels back. One case should use a uniformly translucent picture with one corner off and check that a pixel inside the former arc and one outside it have the same alpha as the middle. A second should use a radius above half the side with one corner off, and check that the neighbouring corners are still transparent at points such as 29, 1. A third should turn off only leftBottom and then only rightBottom on an opaque picture, because that pins down the order of the radii array. A last one with all corners rounded guards the common case.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation. It first centre-crops to the requested size, then paints the crop
- * through a bitmap shader as a rounded rectangle, and repaints square patches over any corner
- * turned off by setNeedCorner. The radius and the four corner flags are its whole identity:
+ * through a bitmap shader as one outline, whose corners are arcs or, where setNeedCorner turned
+ * them off, right angles. The outline is filled in a single pass, so translucent pixels are never
+ * blended with themselves. The radius and the four corner flags are its whole identity:
  * equals, hashCode and updateDiskCacheKey all read them. A new parameter must go into all three,
  * or Glide may reuse a bitmap cached for other settings. setNeedCorner changes the instance in
  * place, so the flags are set before it is handed to a request.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,7 +30,8 @@
 
 /**
  * Centre-crops the picture to the target size and rounds the chosen corners with the given radius
- * in pixels; corners not chosen stay square.
+ * in pixels; corners not chosen stay square. A radius above half of the shorter side is drawn as
+ * that half, whichever corners are chosen.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Chooses which corners are rounded; returns this for chaining into RequestOptions.transform.
+     * Chooses which corners are rounded; a corner turned off shows the crop unchanged, including
+     * its translucent pixels. Returns this for chaining into RequestOptions.transform.
      */
     public RoundedCornersTransform setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         this.leftTop = leftTop;
@@ -67,26 +71,12 @@
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader bitmap is exactly the canvas size, so the CLAMP modes never show; the shapes
-        // drawn decide which pixels appear.
+        // The shader bitmap is exactly the canvas size, so the CLAMP modes never show; the outline
+        // decides which pixels appear.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square corners: paint the corner quarter over the rounded one.
-        if (!leftTop) {
-            // Each patch is radius by radius and uses the same shader, so it repaints the original
-            // pixels over the rounded corner. Example: radius 20 on a 200x100 result with
-            // rightBottom off paints x 180..200, y 80..100.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // One fill for the whole shape: painting a corner twice would make translucent pixels
+        // more opaque there.
+        canvas.drawPath(createOutline(width, height), paint);
         // Detaches the canvas from the result bitmap before that bitmap is returned to Glide.
         canvas.setBitmap(null);
         // centerCrop can return the input itself when no crop is needed. Only an intermediate
@@ -95,6 +85,39 @@
             pool.put(source);
         }
         return result;
+    }
+
+    /**
+     * Builds the closed outline of the result: an arc at each chosen corner, a right angle at each
+     * of the others.
+     */
+    private Path createOutline(int width, int height) {
+        // Two arcs must fit along the shorter side. Limiting the radius here keeps an arc the same
+        // whether or not its neighbours are rounded. Example: radius 30 on a 40x40 result draws
+        // arcs of 20.
+        float corner = Math.min(radius, Math.min(width, height) / 2f);
+        // An x and a y radius per corner, clockwise from the left top, so right bottom comes
+        // before left bottom. Corners left at zero are square.
+        float[] radii = new float[8];
+        if (leftTop) {
+            radii[0] = corner;
+            radii[1] = corner;
+        }
+        if (rightTop) {
+            radii[2] = corner;
+            radii[3] = corner;
+        }
+        if (rightBottom) {
+            radii[4] = corner;
+            radii[5] = corner;
+        }
+        if (leftBottom) {
+            radii[6] = corner;
+            radii[7] = corner;
+        }
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return outline;
     }
 
     @Override
